A list tab holds one choice, but the stored options can only be marked selected or unselected one row at a time. Selecting a new option leaves the previous one flagged unless the caller remembers to clear it with a second, separate write. If that write is missed or fails, the tab ends up with two selected options or with none. Offer a single operation that makes a given option the only selected one of its tab, all or nothing, and reports when the option does not exist. Existing calls must behave as they do today.

The selected flag lives on each option row, and the only helper here that changes it on a stored option is updateListOption. It looks up one row by tab id and option id, sets the flag it is given, writes that row back with insertOrReplace, and returns it, or returns null when there is no match. Nothing in it considers the other options of the tab. The rule that a list tab has one choice is therefore left entirely to whoever calls it.

The offline options sheet shows what that costs: it calls updateListOption once with false for an earlier item and again for another item. Those are two independent writes, so a failure between them leaves the tab with nothing selected, and a caller that forgets the first leaves two rows selected. The tab view walks the result of getListOptions and tests getSelected on each item, so with two flagged rows the one with the lower id probably wins, which may be the old choice.

Take a tab "t1" with three rows in id order: "a" with selected true, "b" with false and "c" with null. Today updateListOption("t1", "b", true, session) sets "b" to true and leaves "a" true, so getListOptions hands back two selected items. With selectListOption("t1", "b", session), "a" becomes false, "b" becomes true and "c" keeps its null. Two rows are written together and the row for "b" is returned.

I prefer a separate method to changing what updateListOption does with true. Its present callers pair it with their own clearing call, and some code may want to set flags individually, so making it touch sibling rows would alter results they get now. Its comment should say plainly that the other options keep their flags and point to the new method. Calling updateListOption in a loop is not attractive either, because each insertOrReplace there stands alone and the half-finished state would still be possible.

For the write I use updateInTx on the DAO, which greenDAO provides for a collection of entities and which runs them in one transaction. Update suits this better than insertOrReplace, since every row has just been read and has an id, and an update does not bring back a row that something else has deleted in the meantime. The reads happen before that transaction, so this protects against a partial write, not against two threads selecting at the same moment. I accept that, as the existing lookup followed by a write has the same gap.

The method first finds the chosen row and returns null at once if it is absent, before any flag is touched, so asking for "x" on "t1" leaves "a" selected. That lookup is the same query updateListOption has, so I move it into a small private finder used by both; unique() still throws if two rows share the tab id and option id. The ordered query in getListOptions also becomes a private finder, with the same condition and the same ascending id order, so its output does not change.

Rows are compared by database id and not by instance, because whether two queries return the same object depends on the session's identity scope, which I have not confirmed. For the same reason the returned object gets its flag set explicitly after the write. Only rows whose flag is wrong are collected, with Boolean.TRUE.equals treating null as not selected; if "b" is already the only selected option, the collection is empty and no row is updated. One limit remains: if the transaction fails, objects already changed in memory keep the new flags until they are refreshed, while the database keeps the old ones.

Tests should pin the "a", "b", "c" case by reading the flags back through getListOptions, including the null on "c". They should also cover an unknown option id returning null with the earlier selection intact, a repeated selection of the same option, a tab that starts with two flagged rows ending with one, and a second tab whose flags stay untouched. One more check should confirm that updateListOption with true still leaves sibling rows alone. Moving the options sheet over to the new call is a follow-up outside this class.

@@ -1,6 +1,6 @@
 /*
  * Database entity for one option of a list tab, holding its tab id, option id, display text, value
- * and selected flag. Static helpers query, insert, update and delete these rows through a
+ * and selected flag. Static helpers query, insert, update, select and delete these rows through a
  * DaoSession by tab id and convert them to and from ListTabModel.ListTabItem. An instance attached
  * through __setDaoSession can delete, refresh and update itself through its DAO. When parcelled, a
  * row stored in a named database is written as a reference and reloaded from that database on
@@ -117,10 +117,7 @@
      */
     public static List<ListTabModel.ListTabItem> getListOptions(String tabId, DaoSession session) {
     	List<ListTabModel.ListTabItem> listOptions = new ArrayList<>();
-		List<ListTabItemModel> listTabItems = session.getListTabItemModelDao().queryBuilder()
-				.where(ListTabItemModelDao.Properties.TabId.eq(tabId))
-				.orderAsc(ListTabItemModelDao.Properties.Id)
-				.list();
+		List<ListTabItemModel> listTabItems = findByTabId(tabId, session);
 		for (ListTabItemModel listTabItem: listTabItems) {
 			listOptions.add(new ListTabModel.ListTabItem(listTabItem.getOptionId(), listTabItem.getText(), listTabItem.getValue(), listTabItem.getSelected()));
 		}
@@ -140,12 +137,11 @@
     
     /**
      * Only an existing row is changed, by setting its selected flag and writing it back with
-     * insertOrReplace; null means no row has this tab id and option id.
+     * insertOrReplace; the tab's other options keep their flags (see selectListOption), and null
+     * means no row has this tab id and option id.
      */
     public static ListTabItemModel updateListOption(String tabId, String optionId, boolean selected, DaoSession session) {
-    	ListTabItemModel selectedListOption = session.getListTabItemModelDao().queryBuilder()
-    		.where(ListTabItemModelDao.Properties.TabId.eq(tabId), ListTabItemModelDao.Properties.OptionId.eq(optionId))
-    		.unique();
+    	ListTabItemModel selectedListOption = findByOptionId(tabId, optionId, session);
     	if (selectedListOption != null) {
 	    	selectedListOption.setSelected(selected);
 			session.insertOrReplace(selectedListOption);
@@ -153,6 +149,44 @@
     	}
 		else
 			return null;
+    }
+
+    /**
+     * The given option becomes the only selected one of its tab. Just the rows whose flag has to
+     * change are written, in one transaction; null means no row has this tab id and option id, and
+     * the tab is then left as it was.
+     */
+    public static ListTabItemModel selectListOption(String tabId, String optionId, DaoSession session) {
+    	ListTabItemModel chosenOption = findByOptionId(tabId, optionId, session);
+    	if (chosenOption == null)
+    		return null;
+
+    	List<ListTabItemModel> changedItems = new ArrayList<>();
+    	for (ListTabItemModel listTabItem : findByTabId(tabId, session)) {
+    		boolean isChosen = listTabItem.getId().equals(chosenOption.getId());
+    		// A null flag counts as not selected, so it is replaced only on the chosen row.
+    		if (Boolean.TRUE.equals(listTabItem.getSelected()) != isChosen) {
+    			listTabItem.setSelected(isChosen);
+    			changedItems.add(listTabItem);
+    		}
+    	}
+    	session.getListTabItemModelDao().updateInTx(changedItems);
+    	// The two queries may have returned separate instances of the chosen row.
+    	chosenOption.setSelected(true);
+    	return chosenOption;
+    }
+
+    private static ListTabItemModel findByOptionId(String tabId, String optionId, DaoSession session) {
+    	return session.getListTabItemModelDao().queryBuilder()
+    		.where(ListTabItemModelDao.Properties.TabId.eq(tabId), ListTabItemModelDao.Properties.OptionId.eq(optionId))
+    		.unique();
+    }
+
+    private static List<ListTabItemModel> findByTabId(String tabId, DaoSession session) {
+    	return session.getListTabItemModelDao().queryBuilder()
+    		.where(ListTabItemModelDao.Properties.TabId.eq(tabId))
+    		.orderAsc(ListTabItemModelDao.Properties.Id)
+    		.list();
     }
 
     public Long getId() {
